The chat input's text/icon button can end up in looks that belong to neither of its modes. In icon mode, setting the text's enabled state paints a button shape behind the icon, which should have none. Returning to text mode gives a disabled label the enabled background. Calling the show-text or show-image methods switches the visible child, but the background and `isTextMode()` still describe the old mode. The button should always show one coherent look: plain icon, enabled text or disabled text, whatever the order of calls. It should remember the enabled state across mode switches, and `isTextMode()` should match what is visible. Existing method signatures must stay.

The button has two independent facts to express: whether it shows its label or its icon, and whether the label looks enabled or disabled. Only the first is stored, in `mIsTextMode`. The second exists only as a side effect, in whatever colour and background the last call left on the views. That is the root of the trouble, because every method then paints its own part of the picture without knowing the rest.

The background is where the two collide. `enableTextMode` sets it according to the mode, with resource 0 for the icon so that no button shape is drawn. `enableTextColor` sets it too, according to its own argument, and never looks at the mode. Whichever runs last wins, so the result depends on call order and not on what the button is meant to be.

A concrete sequence shows it. Take `enableTextMode(false)` followed by `enableTextColor(false)`. Under the present lines the first call shows the icon and clears the background, then the second puts `im_shape_btn_unselected_8dp_bg` behind it, so the icon sits on the unselected button shape. With `enableTextColor(true)` as the second call the icon gets `im_selector_btn_21dp_bg` instead. Both contradict the comment in `enableTextMode` saying that icon mode has no button shape.

This is not an exotic order. The renderer of the newer input shell calls `enableTextMode(showCommonWordText)` and then `enableTextColor(showCommonWordText && interactionEnabled)`, so a false `showCommonWordText` produces exactly the pair above. The older input layout also passes one `isText` value to both methods. These callers ask for something reasonable, and the button should cope with it instead of expecting them to skip the second call.

The reverse order fails in a different way. After `enableTextColor(false)`, a call to `enableTextMode(true)` puts the enabled selector back but leaves the text in `color_40000000`. The present comment admits this. The outcome is a greyed label on an enabled background, half of each look. Since nothing remembers that the text was disabled, `enableTextMode` has no means of doing better.

The third gap is in `showTextStyle` and `showImageStyle`. They are public, they swap the visibility of the two children, and they touch nothing else. After `enableTextMode(false)` and then `showTextStyle()`, the label is visible, `isTextMode()` still returns false, and the background is still the cleared one. The older input layout does call `showTextStyle()` directly, so the stored mode can drift from what is on screen.

The smallest remedy would be an `if (mIsTextMode)` around the background line in `enableTextColor`. That fixes the icon case but not the greyed label on the enabled selector, and it makes things worse after `showTextStyle()`: the mode would be stale, so a disabled label would lose the shape it gets today. Once the mode decides the background, the mode has to be right, which means the show methods must take part as well.

So I prefer to store both facts and derive the whole appearance from them in one place. There are only three valid results, and I want them written down as such: a private `Look` enum with `TEXT_ENABLED`, `TEXT_DISABLED` and `ICON`, each carrying which child is visible and which background belongs to it. `Look.of` picks one from the two booleans. The combination of icon and button shape then cannot be expressed at all, which is a stronger guarantee than several methods each remembering a condition.

The label colour does not fit into the enum, because the enabled colour comes from `mTextColor`, which belongs to the instance. `applyLook` therefore chooses between `mTextColor` and `R.color.color_40000000` from the stored enabled flag. It does so in icon mode too, where the label is `GONE`; that costs little and keeps the hidden label in step with the flag.

The public methods then become statements of intent. `enableTextMode` stores the mode, `enableTextColor` stores the flag, and both call `applyLook`. `showTextStyle` and `showImageStyle` delegate to `enableTextMode`, so the visible child, the background and `isTextMode()` move together. That does change what those two do: they now affect the background and the reported mode. The task asks for this, but any code that reads `isTextMode()` after one of them still deserves a check; it probably wants the new answer.

Running the same sequences through the new lines: `enableTextMode(false)` then `enableTextColor(false)` selects `ICON` both times, and the background stays at 0. A following `enableTextMode(true)` selects `TEXT_DISABLED`, giving `color_40000000` on `im_shape_btn_unselected_8dp_bg`, until `enableTextColor(true)` brings back `mTextColor` and the selector. For a button already in text mode, `enableTextColor` alone gives the same colour and background as it does now.

Construction needs some care. `initChild` currently reaches the starting look through `enableTextMode(true)`, and `addTextChild` sets the initial colour by itself. With both flags initialised to true, a single `applyLook()` after both children exist yields the same start: label visible, `mTextColor`, selector background. The separate colour call in `addTextChild` becomes redundant and can go. The call has to come after both add methods, since `applyLook` touches both views. The field initialisers are safe because they run after the superclass constructor and before `initView`.

Repeated calls remain harmless. `applyLook` only writes values derived from the two flags, so applying it twice in a row lands on the same result, and the pair of calls that callers make can come in either order. `setButtonAlpha` stays out of this: alpha is something callers set directly, and folding it into the looks would alter the dimming they already control.

A test should pin down the state table and not individual calls. For each combination of mode and enabled flag, reached in both orders, it should check the visible child, whether there is a background, and `isTextMode()`. The most valuable cases are the icon with each enabled value having no background, the disabled label surviving a trip through icon mode, and `showTextStyle()` after `enableTextMode(false)` reporting text mode with a button shape. A freshly constructed button should start as enabled text.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds a centred ImageView and a centred TextView and shows only one of them,
  * acting as a button in text mode or icon mode. The image, text colour and text come from styled
  * attributes and are read in initView before the children are built, because initChild uses those
- * fields. It starts in text mode; enableTextMode swaps visibility and background, and
- * enableTextColor swaps the text colour and background between enabled and disabled looks.
+ * fields. It starts in text mode with the enabled look. The mode and the enabled state of the text
+ * are stored separately, and applyLook derives the visible child, the text colour and the
+ * background from both, so the result does not depend on the order in which they are set.
  */
 package com.wellaria.zenverex.im.ui.view;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,38 @@
     public static final float DISABLE_CHAT_ALPHA = 0.3f;
     public static final float ENABLE_CHAT_ALPHA = 1.0f;
 
-    private boolean mIsTextMode;
+    /**
+     * The looks the button can have. Each one fixes which child is visible and which background
+     * goes with it, so parts of two looks are never mixed.
+     */
+    private enum Look {
+        TEXT_ENABLED(true, R.drawable.im_selector_btn_21dp_bg),
+        TEXT_DISABLED(true, R.drawable.im_shape_btn_unselected_8dp_bg),
+        // Resource 0 removes the background, so icon mode has no button shape.
+        ICON(false, 0);
+
+        final boolean showsText;
+        @DrawableRes
+        final int background;
+
+        Look(boolean showsText, @DrawableRes int background) {
+            this.showsText = showsText;
+            this.background = background;
+        }
+
+        static Look of(boolean isTextMode, boolean isTextEnabled) {
+            if (!isTextMode) {
+                return ICON;
+            }
+            return isTextEnabled ? TEXT_ENABLED : TEXT_DISABLED;
+        }
+    }
+
+    private boolean mIsTextMode = true;
+    /**
+     * Kept while the icon is showing, so that the text comes back with the look it was last given.
+     */
+    private boolean mIsTextEnabled = true;
 
     private Context mContext;
     private TextView mTextView;
@@ -38,8 +72,9 @@
     private int mImageResource;
     /**
      * Holds a color resource id rather than a color and is resolved with getResources().getColor
-     * wherever it is applied.
+     * where it is applied. It is the colour of enabled text only.
      */
+    @ColorRes
     private int mTextColor;
 
     public ImageTextButton(@NonNull Context context) {
@@ -72,7 +107,8 @@
     private void initChild() {
         addImageChild();
         addTextChild();
-        enableTextMode(true);
+        // Needs both children, so it comes last.
+        applyLook();
     }
 
     private void addImageChild() {
@@ -93,7 +129,6 @@
         // setTextSize without a unit is in sp; the padding is 10 dp horizontally and 6 dp
         // vertically, converted by ScreenUtil.
         mTextView.setTextSize(12);
-        mTextView.setTextColor(mContext.getResources().getColor(mTextColor));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         mTextView.setLayoutParams(lp);
@@ -104,23 +139,14 @@
     }
 
     public void enableTextColor(boolean isEnable) {
-        // A later enableTextMode(true) resets the background to the enabled selector but leaves
-        // the text colour as set here.
-        mTextView.setTextColor(mContext.getResources().getColor(isEnable ? mTextColor : R.color.color_40000000));
-        setBackgroundResource(isEnable ? R.drawable.im_selector_btn_21dp_bg : R.drawable.im_shape_btn_unselected_8dp_bg
-        );
+        // In icon mode this shows nothing yet; it takes effect when the text is shown again.
+        mIsTextEnabled = isEnable;
+        applyLook();
     }
 
     public void enableTextMode(boolean enable) {
         mIsTextMode = enable;
-        if (enable) {
-            showTextStyle();
-            setBackgroundResource(R.drawable.im_selector_btn_21dp_bg);
-        } else {
-            showImageStyle();
-            // Resource 0 removes the background, so icon mode has no button shape.
-            setBackgroundResource(0);
-        }
+        applyLook();
     }
 
     public boolean isTextMode() {
@@ -131,13 +157,28 @@
         setAlpha(alpha);
     }
 
+    /**
+     * Same as enableTextMode(false).
+     */
     public void showImageStyle() {
-        mTextView.setVisibility(GONE);
-        mImageView.setVisibility(VISIBLE);
+        enableTextMode(false);
     }
 
+    /**
+     * Same as enableTextMode(true); the text keeps its enabled or disabled look.
+     */
     public void showTextStyle() {
-        mTextView.setVisibility(VISIBLE);
-        mImageView.setVisibility(GONE);
+        enableTextMode(true);
+    }
+
+    /**
+     * The only place that changes the children's visibility, the text colour and the background.
+     */
+    private void applyLook() {
+        Look look = Look.of(mIsTextMode, mIsTextEnabled);
+        mTextView.setVisibility(look.showsText ? VISIBLE : GONE);
+        mImageView.setVisibility(look.showsText ? GONE : VISIBLE);
+        mTextView.setTextColor(mContext.getResources().getColor(mIsTextEnabled ? mTextColor : R.color.color_40000000));
+        setBackgroundResource(look.background);
     }
 }
